A caller that shows this loading overlay has no way to learn when the indicator has actually switched to success or failure. The switch happens later than the call that asks for it and on the UI thread, so code that wants to follow up must guess the timing, for example to close a screen after success or to offer a retry after failure. It should be possible to register an optional callback that fires once the indicator really shows the new outcome, and only when the outcome changes. Callers that set no callback should see no difference.

Today updateState builds a dismissTask that is scheduled with a delay of 250 on the scheduler. When it runs, it posts a runnable to the UI thread. That runnable checks progressBar.getStatus() and returns early if the indicator already shows the requested outcome. Otherwise it calls setStatus followed by loadSuccess or loadFailure. Status 2 means success, 3 means failure, and any other value does nothing. Meanwhile the overlay itself is added to the parent at once, without waiting.

The problem is that the only effect reaching the outside is the visual one. updateState returns before anything has happened to the indicator. A caller cannot know when the switch took place or whether it took place at all, since a repeated status is silently dropped. Anyone who wants to act on the outcome has to copy the delay into their own code, or poll getStatus on progressBar from outside. Both tie them to details of this class.

I want to add a small listener interface nested in the class, with one method for success being shown and one for failure being shown, plus a setter that stores one listener. Passing null clears it. The setter replaces any earlier listener rather than keeping a list, because a loading overlay normally has a single owner and the rest of the class holds single references too.

I considered a single method that receives the int status. Two methods read better at the call site, though, and they avoid making callers compare against the magic numbers 2 and 3 a second time. The status passed into updateState can only lead to one of these two visible outcomes, so two methods cover every case. I also considered handing a callback to updateState itself. That would change the signature of an overridden method that the base class and other loading views probably share, so a separate setter on this class is the safer fit.

The callbacks go inside the existing UI-thread runnables, directly after loadSuccess or loadFailure. That gives them three properties. They run on the UI thread, so a listener may touch views. They run after the indicator has its new status, so a listener that reads progressBar.getStatus() sees the new value. And because they sit below the early return, they inherit the only-on-change behaviour. A second updateState(2) while the indicator already shows LoadSuccess returns before reaching the callback, exactly as it already skips loadSuccess. The comment at the top of updateState describes that early return, so I extend it to say the listener is only told of a change as well.

Inside each runnable I read the field once into a local and then null-check the local. The setter may be called between scheduling and running; for instance, an owner may clear the listener while tearing down. Reading once means the check and the call see the same reference. A listener cleared before the runnable runs is simply not called, which is what an owner that is going away wants. A listener set after updateState but before the delay has passed will still be told, which also seems right, since the outcome has not been shown yet at that point.

Nothing else changes. The delay of 250, the child index 1 and the MATCH_PARENT layout params stay as they are. The switch on status, the default branch and the early returns stay as well. With no listener set, both runnables behave exactly as now. The new public names are the nested interface and its setter; existing members keep their names and types.

Some examples. With a listener set and the indicator in some other state, updateState(2) today switches the indicator to LoadSuccess after the delay and calls loadSuccess, and nothing else learns of it. With the change, the same happens, followed by one call to onSuccessShown on the UI thread. Calling updateState(2) again then produces no loadSuccess and no callback, under both the old and new code. A following updateState(3) switches to LoadFail, runs loadFailure, and now also calls onFailureShown. updateState(1) touches neither the indicator nor the listener, because the default branch does nothing.

A test should pin down several things. The success callback fires once after updateState(2). It does not fire again on a repeated 2. The failure callback fires after a switch from success to failure. Neither fires for a status other than 2 or 3. Clearing the listener with null before the scheduled task runs prevents any call. It should also check that, inside the callback, progressBar.getStatus() already returns the new status.

@@ -13,8 +13,28 @@
 
     public StatusLoadingView progressBar;
 
+    /**
+     * Told when the indicator has switched to success or failure. Callbacks run on the UI thread,
+     * after the indicator shows the new status, and only when the status actually changes.
+     */
+    public interface OnStatusShownListener {
+        void onSuccessShown();
+
+        void onFailureShown();
+    }
+
+    private OnStatusShownListener statusListener;
+
     public ProgressLoadingView() {
         super();
+    }
+
+    /**
+     * Sets the listener told when the indicator switches to success or failure, replacing any
+     * listener set before; pass null to stop listening.
+     */
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        statusListener = listener;
     }
 
     @Override
@@ -27,7 +47,8 @@
     public void updateState(final int status) {
         // Status 2 means success, 3 failure, and any other value leaves the indicator alone; each
         // branch returns early when the indicator already has that status, so loadSuccess or
-        // loadFailure runs only on a change.
+        // loadFailure runs only on a change, and the status listener, if any, is told only of a
+        // change.
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -42,6 +63,11 @@
 
                                 progressBar.setStatus(StatusLoadingView.Status.LoadSuccess);
                                 progressBar.loadSuccess();
+
+                                OnStatusShownListener listener = statusListener;
+                                if (listener != null) {
+                                    listener.onSuccessShown();
+                                }
                             }
                         });
                         break;
@@ -55,6 +81,11 @@
 
                                 progressBar.setStatus(StatusLoadingView.Status.LoadFail);
                                 progressBar.loadFailure();
+
+                                OnStatusShownListener listener = statusListener;
+                                if (listener != null) {
+                                    listener.onFailureShown();
+                                }
                             }
                         });
                         break;
